When a search has finished loading and finds nothing, the plain search results area stays completely blank, even though the user has typed filter text. The message saying that there are no results for the selected filters only appears while the state is not HaveData, which is the case where it is least useful. Please show that same message when loading is done, the result list is null or empty and the filter text is not blank. With blank filter text the area should stay empty, and the loading indicator and the result list should behave as they do today.

The gap sits in the HaveData branch of invoke. It turns searchResult into searchResults with takeIf, so a null list and an empty list both end up as null. For that null the branch only sets result to null and draws nothing. The filter text is never looked at there, so the user cannot tell a search without hits from an area that has failed to draw.

The message that would explain the situation already exists. It is drawn in the last but one alternative of the other branch, under the condition that filterStates.value is not blank, and that alternative is only reached when hasData is false and the flag is not true. So the present code can announce that there are no results before any data is loaded, and goes silent once the data is there and really contains none.

Take HaveData as the state, an empty searchResult and the filter text "berlin". Under the present lines hasData is true, searchResults is null, nothing is drawn and invoke returns null. Under the new lines searchResults is an empty list, and chooseArea gets true and false as its arguments. Its first two conditions fail, the filter text is not blank, so it answers NO_MATCHES and the message is drawn. The return value is still null.

The smallest repair would be a second copy of the message call inside the HaveData branch. I prefer not to do that, because the rule about filter text would then live in two nested places and could drift apart again, which is how the gap looks today. It would also add one more level to an if/else structure that already mixes the choice of what to show with the drawing of it.

Instead I separate the two concerns. A private enum, Area, names the four things the area can show: RESULTS, LOADING, NO_MATCHES and BLANK. A private function, chooseArea, makes the decision, and invoke becomes one flat when with a drawing block per value. The filter condition is then written once and covers both the loaded and the not yet loaded case.

The order of the conditions in chooseArea matters. Loaded data with results comes first. The loading indicator comes second and explicitly requires !hasData, because today the showMeetingRequestError flag has no influence on the choice once the state is HaveData. Without that guard, an empty loaded result with the flag set to true would show a loading indicator for a search that is already finished. The filter text comes third, and everything else is BLANK.

The not loaded case keeps its outcomes. With a state other than HaveData, the flag set to true and the text "berlin", the present lines draw the loading indicator, and chooseArea answers LOADING. With the flag false or null and the same text, both show the message, since the comparison with true is kept as it is. With blank text both draw nothing. I leave the message in the not loaded case alone, because the request is about the finished search.

For the list itself I replace takeIf with orEmpty. A non-null searchResult passes through orEmpty as the same instance, so SearchResultsPlainLazyColumnLambda receives the same list as before whenever there is something to draw. A null becomes an empty list, so a single isNotEmpty check covers both cases and no nullable value has to be carried into the when.

The return value deserves care. Today the loaded case without results returns null and every other path returns Unit. Probably no caller looks at it, but I have no reason to change it, so invoke still returns null exactly when hasData is true and searchResults is empty. This now also holds when the message has been drawn, and the comment beside the return has to say so.

The a0 and t calls must stay balanced. They probably open and close composer groups, and an unmatched one would upset everything composed afterwards. The flat form drops the a0 call with the key -157536408 together with the t(false) that closes it after the inner alternatives. Each remaining block opens with its own existing key and closes once, and the outer pair around the when stays. No new key is needed.

Flattening has a further advantage. If the text is "berlin", the flag is not true and the state moves from not loaded to HaveData with no results, both compositions go through the same NO_MATCHES block with the key -157536066. If the keys work as I assume, the composer can keep the message in place instead of discarding it and building an identical one. A copied call under the HaveData key would probably not allow that.

In the loaded case without results, invoke now reads filterStates.value, which it did not do before. That is needed for the message to come and go while the user types, provided the holder is observable state, as the not loaded case already seems to rely on. Some comments also need mending: the header says that only other states show the message, and the constructor comment says that invoke reads the value properties, while chooseArea now reads the flag.

Tests should pin down the loaded case first: an empty list and a null list with "berlin" both show the message, and both show nothing with an empty or whitespace-only text. A further case should set the flag to true with HaveData and no results, and expect the message and no loading indicator. Then a one-element list should still draw the list whatever the filter text is, and the not loaded combinations should give what they give now. Finally, the return value should be null only for the loaded case without results.

@@ -2,8 +2,10 @@
  * Chooses what the plain search results area shows from three observed values: the repository
  * state in viewModel, the showMeetingRequestError flag and the filter text in filterStates. When
  * the state is HaveData, a non-empty searchResult is drawn as a list that scrolls with listState,
- * and onItemClick and the flag are passed on to its content. In every other state the area shows a
- * loading indicator, an empty-state message or nothing. The object is a three-argument composable
+ * and onItemClick and the flag are passed on to its content. When the state is HaveData and there
+ * is no result, filter text brings up an empty-state message and blank filter text leaves the area
+ * empty. In every other state the area shows a loading indicator, the same empty-state message or
+ * nothing. The object is a three-argument composable
  * function whose second argument is the composer.
  */
 package app.meetingrequest
@@ -26,7 +28,7 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Constructor arguments are stored unchanged; the two m0.g1_2 arguments are held under the
-     * m0.p3_2 type, and invoke only reads their value property.
+     * m0.p3_2 type, and this class only reads their value property.
      */
     val searchResult: List<*>? = searchResult
     val filterStates: StateHolder = filterStates
@@ -35,23 +37,36 @@
     val onItemClick: Function1<*, *> = onItemClick
     val showMeetingRequestError: m0.p3_2 = showMeetingRequestError
 
+    /**
+     * The things the results area can show. Exactly one of them is drawn per call of invoke.
+     */
+    private enum class Area {
+        /** The list of search results. */
+        RESULTS,
+
+        /** A loading indicator that fills the whole area. */
+        LOADING,
+
+        /** The message that nothing was found for the selected filters. */
+        NO_MATCHES,
+
+        /** Nothing at all. */
+        BLANK
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composerImpl = p2 as m0.q_2
         composerImpl.a0(-2112887447)
-        // Only the HaveData state counts as loaded; any other RepositoryDataState falls through to
-        // the loading, empty-filter or blank branches below.
+        // Only the HaveData state counts as loaded; any other RepositoryDataState never draws the
+        // list.
         val hasData = viewModel.value is RepositoryDataState.HaveData
-        var result: Any? = Unit
+        // Null and empty result lists are treated alike, because orEmpty turns null into an empty
+        // list, so neither draws a list.
+        val searchResults = searchResult.orEmpty()
         val modifier = z0.o_2.b
-        if (hasData) {
-            composerImpl.a0(-157537646)
-            // Null and empty result lists are treated alike, because takeIf turns an empty list
-            // into null, so neither draws a list.
-            val searchResults = searchResult?.takeIf { it.isNotEmpty() }
-            if (searchResults == null) {
-                // This path returns null from invoke, while every other path returns Unit.
-                result = null
-            } else {
+        when (chooseArea(hasData, searchResults.isNotEmpty())) {
+            Area.RESULTS -> {
+                composerImpl.a0(-157537646)
                 // The list content comes from SearchResultsPlainLazyColumnLambda, built from the
                 // non-empty results, onItemClick and showMeetingRequestError.
                 com.bumptech.glide.d_2.d(
@@ -63,14 +78,9 @@
                     SearchResultsPlainLazyColumnLambda(searchResults, onItemClick, showMeetingRequestError, 12),
                     composerImpl, 0, 252
                 )
+                composerImpl.t(false)
             }
-            composerImpl.t(false)
-        } else {
-            composerImpl.a0(-157536408)
-            // Comparing with true treats both false and null as not set, which leaves the choice
-            // to the filter text; a true value draws a loading indicator that fills the whole
-            // area.
-            if (showMeetingRequestError.value == true) {
+            Area.LOADING -> {
                 // Full-size box with a centered loading indicator
                 composerImpl.a0(-157536343)
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
@@ -101,7 +111,8 @@
                 LoadingIndicator(androidx.compose.foundation.layout.b_2.a.a(modifier, z0.b_2.e), composerImpl, 0, 0)
                 s.e_2.y(composerImpl, false, true, false, false)
                 composerImpl.t(false)
-            } else if (!filterStates.value.isBlank()) {
+            }
+            Area.NO_MATCHES -> {
                 composerImpl.a0(-157536066)
                 // Shows the no-participants illustration with the no-results-for-selected-filters
                 // text, which is resolved through the composer.
@@ -111,15 +122,32 @@
                     null, composerImpl, 0, 4
                 )
                 composerImpl.t(false)
-            } else {
-                // With no data, the flag not set and no filter text, nothing is drawn in this
-                // area.
+            }
+            Area.BLANK -> {
+                // Without filter text there is no search to report on, so nothing is drawn in
+                // this area.
                 composerImpl.a0(-157535760)
                 composerImpl.t(false)
             }
-            composerImpl.t(false)
         }
         composerImpl.t(false)
-        return result
+        // Loaded data without results returns null from invoke, whether or not the message is
+        // drawn, while every other path returns Unit.
+        return if (hasData && searchResults.isEmpty()) null else Unit
+    }
+
+    /**
+     * Decides what the area shows. The filter text is consulted both before and after loading, so
+     * a finished search without results is reported instead of leaving the area blank.
+     */
+    private fun chooseArea(hasData: Boolean, hasResults: Boolean): Area {
+        return when {
+            hasData && hasResults -> Area.RESULTS
+            // The flag only counts while there is no data. Comparing with true treats both false
+            // and null as not set, which leaves the choice to the filter text.
+            !hasData && showMeetingRequestError.value == true -> Area.LOADING
+            !filterStates.value.isBlank() -> Area.NO_MATCHES
+            else -> Area.BLANK
+        }
     }
 }
